Every chat turn sends the visible attachments of every history message to the model again. In a long conversation, old files and snippets fill the prompt even when only the latest ones matter, and a caller has no way to hold that back. Let a caller cap the number of history attachments a request carries. The newest ones should be kept, and a cap of zero should send none. A message that loses attachments must still go out with its text. A negative cap should be rejected. Callers that set no cap must get the same prompt as today.

For each history message, `sendMessageRequest` calls `message.visibleAttachments()`. If the result is empty, it uses `message.formattedText` as the content, and otherwise it builds a longer content that includes the attachments. Nothing in that decision looks at how old the message is or how many attachments have already gone in. The prompt is rebuilt for every turn, so an attachment from the start of a conversation is sent again each time for as long as its message is in `messages`.

The only existing control on prompt size is the trimming step, which depends on the `llm.long.chat.window` registry flag. It is the wrong tool for this need for two reasons. With the flag off, the full list is sent whatever its size. With the flag on, the result is a shorter list of messages, so the text of the conversation may be lost while bulky attachments on the remaining messages stay. A caller that cares mostly about the dialogue wants the opposite choice.

I want a cap on the number of attachments across the whole history, passed as `maxHistoryAttachments`. I considered counting messages instead, for example keeping attachments only on the last few messages. That bounds the prompt less well, because one message can carry one attachment or ten, and plain replies in between would use up the allowance. A cap measured in tokens would be more exact, but it would need each attachment rendered and measured before the message is built, which is much more machinery than this option deserves.

The newest attachments should win, so the allowance has to be shared out from the end of the list, while the prompt itself is built from the start. I therefore collect the visible attachments of all messages before the loop and work out in advance how many each message keeps. That sharing is plain arithmetic on counts, so it goes into a small function, `newestAttachmentCounts`, which takes the count per message and the cap and returns the kept count per message in the same order. It assumes that `messages` runs from oldest to newest, which is probably so, given that the list is sent to the model in that order.

Take three messages with 2, 0 and 3 visible attachments. Today all five go into the prompt. With a cap of 4, the newest message keeps its 3, the middle one has none to keep, and the oldest gets the 1 that remains, so the kept counts are 1, 0 and 3. With a cap of 2, the counts are 0, 0 and 2, and the oldest message is sent with its text alone.

When a message keeps only some of its attachments, I drop from the front of its list. In the first example, the oldest message has 2 visible attachments and keeps 1, so one is dropped and the second survives. Keeping all of a message's attachments or none would avoid splitting a group, but then a message with more attachments than the cap would lose everything, which is a worse surprise. The content branch needs no new logic: `chatAttachments` now holds only the kept items, and the placeholders are made from its indices, so they match what is sent. A message left with nothing takes the existing `isEmpty()` path and sends `message.formattedText`.

I do not add a remark to the prompt saying that attachments were left out. It would be new text for the model to interpret, and a caller that sets a cap has already accepted the loss. The price is that an old message may refer to a file the model no longer sees.

Existing callers need care because `consumer` is the last parameter and can be passed either as a trailing lambda or as an ordinary argument. A defaulted parameter after `consumer` would break the first form, and one before it would break the second when arguments are positional. So the five-argument signature stays as its own function and forwards with `Int.MAX_VALUE`. With that value, `minOf` always picks the message's own count and `drop(0)` keeps the whole list, so those callers get every visible attachment as they do now.

Zero is a valid cap and removes attachments from every message, including the newest. A negative cap has no sensible meaning. Left alone, a cap of -1 would give the newest message a kept count of -1, its `drop` would remove everything, and the request would quietly behave as if the cap were zero. I reject it with `require` at the top, before any message is built.

The over-limit flag should keep its meaning. `isOverTokenLimit` is set when `filteredMessages.size` differs from `aiMessages.size`, and both are counts of messages. A message that loses its attachments is still added to `aiMessages`, so the cap never sets the flag by itself. I state this in the comment there, because someone could otherwise expect the flag to cover both kinds of omission.

Tests can pin the sharing on `newestAttachmentCounts` directly: counts 2, 0, 3 with caps of 4, 2, 0 and `Int.MAX_VALUE`, plus an empty list. At the request level, a test should check that a partly capped message keeps its last attachments, that a fully capped one still sends its text, that a negative cap throws `IllegalArgumentException`, and that the five-argument call still sends every visible attachment.

@@ -1,7 +1,8 @@
 /*
  * Builds the model prompt for one chat turn and streams the reply back through a callback. The
  * session context goes first as a system message. Each history message is preceded by its own
- * function-call messages and has any visible attachments appended to its text. Calls executed in
+ * function-call messages and has its visible attachments appended to its text. A caller can cap
+ * how many attachments the whole history carries; the newest ones are kept. Calls executed in
  * this turn go last. The list may then be trimmed to a token limit, which marks the session as
  * over the limit. It is converted to the Grazie chat format, logged for budget statistics and
  * sent. Each streamed chunk is handed to the consumer in order.
@@ -27,13 +28,24 @@
 import com.intellij.ml.llm.core.tokenizer.TokenQuota
 import com.intellij.openapi.util.registry.Registry
 
+/**
+ * Sends one chat turn with at most [maxHistoryAttachments] attachments over all [messages].
+ *
+ * The newest attachments are kept. A message that loses some or all of its attachments is still
+ * sent with its text. Zero sends no attachments at all, and a negative value is rejected.
+ */
 internal suspend fun AIRequestService.sendMessageRequest(
   chatSession: ChatSession,
   messages: List<ChatMessage>,
   executedFunctionCalls: List<FunctionCall>,
   additionalAttributes: Attributes,
+  maxHistoryAttachments: Int,
   consumer: suspend (LLMStreamData) -> Unit,
 ) {
+  require(maxHistoryAttachments >= 0) {
+    "maxHistoryAttachments must not be negative: $maxHistoryAttachments"
+  }
+
   val aiMessages = mutableListOf<AiChatMessage>()
   val context = chatSession.context
 
@@ -42,15 +54,23 @@
     // into the template text.
     aiMessages.add(AiChatMessage(LLMChatRole.System, "{0}".injectItem(context)))
   }
-  for (message in messages) {
+  // The cap favours the newest messages while the prompt is built oldest first, so each message's
+  // share is worked out before the loop.
+  val attachmentsByMessage = messages.map { it.visibleAttachments() }
+  val keptCounts = newestAttachmentCounts(attachmentsByMessage.map { it.size }, maxHistoryAttachments)
+
+  for ((index, message) in messages.withIndex()) {
     // A message's function-call messages are emitted before its own text, so the model sees the
     // calls ahead of the reply that followed them.
     for (functionCall in message.functionCalls) {
       aiMessages.add(AiChatMessage.create(functionCall.llmChatFunctionMessage))
     }
-    val chatAttachments = message.visibleAttachments()
+    // When only some attachments fit under the cap, the last ones of the message are kept.
+    val allAttachments = attachmentsByMessage[index]
+    val chatAttachments = allAttachments.drop(allAttachments.size - keptCounts[index])
 
-    // With no visible attachments the message text is sent unchanged.
+    // With no attachments to send, because the message has none or the cap left them out, the
+    // message text is sent unchanged.
     val content = if (chatAttachments.isEmpty()) message.formattedText
     else {
       // There is one placeholder line per attachment index, so two attachments give placeholders
@@ -76,8 +96,8 @@
   // Trimming happens only when the registry flag is on; otherwise the full list is sent whatever
   // its size.
   val filteredMessages = if (Registry.`is`("llm.long.chat.window")) getMessagesWithinTokenLimit(aiMessages, additionalAttributes) else aiMessages
-  // A shorter list is the only sign that messages were dropped. The flag is set here but never
-  // cleared.
+  // A shorter list is the only sign that messages were dropped. Attachments left out by the cap do
+  // not count, since their messages stay in the list. The flag is set here but never cleared.
   if (filteredMessages.size != aiMessages.size) {
     chatSession.isOverTokenLimit = true
   }
@@ -99,3 +119,38 @@
   // order.
   grazieStream.collect(consumer)
 }
+
+/**
+ * Sends one chat turn with every visible attachment of [messages].
+ */
+internal suspend fun AIRequestService.sendMessageRequest(
+  chatSession: ChatSession,
+  messages: List<ChatMessage>,
+  executedFunctionCalls: List<FunctionCall>,
+  additionalAttributes: Attributes,
+  consumer: suspend (LLMStreamData) -> Unit,
+) {
+  sendMessageRequest(
+    chatSession = chatSession,
+    messages = messages,
+    executedFunctionCalls = executedFunctionCalls,
+    additionalAttributes = additionalAttributes,
+    maxHistoryAttachments = Int.MAX_VALUE,
+    consumer = consumer,
+  )
+}
+
+/**
+ * Shares [maxAttachments] out from the newest message back to the oldest.
+ *
+ * [visibleCounts] holds the number of visible attachments of each message, oldest first. The result
+ * says how many of them each message keeps, in the same order.
+ */
+internal fun newestAttachmentCounts(visibleCounts: List<Int>, maxAttachments: Int): List<Int> {
+  var remaining = maxAttachments
+  return visibleCounts.asReversed().map { count ->
+    val kept = minOf(count, remaining)
+    remaining -= kept
+    kept
+  }.asReversed()
+}
